Simplify how the path lookup for an Intent's Uri decides whether it has a usable image path. Today the decision is spread over nested checks and result variables preset far from their use, which makes the fallback order hard to follow. Results must stay the same for every Uri.

The method starts by setting path to null and ret to false, before it knows whether the Intent carries a Uri, and both are then overwritten inside the intentUri check. The file-scheme fallback takes two nested conditions, one testing that the scheme is not null and one comparing it with "file". The image check sits in its own block and relies on the early false when no path turns up. The last step has the same shape: a test of ret, a local File, then a test that it exists, all guarding a single return.

None of this is wrong, but it hides a short sequence: resolve, fall back for file Uris, check for an image, copy if that fails, return if the file exists. The null test on the scheme adds nothing, because the literal is the receiver of equals and simply yields false for null. I can therefore fold it into one condition, declare path and ret where they get their first real value, and join the last two tests with a short-circuit. Pulling the steps out into helper methods would be heavier than this needs, since the flow reads well once the nesting is gone.

Take file:///sdcard/a.jpg when the resolver gives null. Now, both scheme tests pass, path becomes /sdcard/a.jpg and the image check sets ret; the single condition leads to the same path and the same check. Take a Uri without a scheme, again unresolved: now the outer test fails, path stays null and ret stays false, so the copy is tried. Afterwards equals returns false, the && stops before isImageFile sees a null, and the copy is still tried.

The order of the two operands matters in the joined image check, so I keep the null test first there; in the last condition path is never null by then, and keeping the ret test first just skips a needless exists call. The feedback and account screens keep the same call and get the same string or null. A test should pin down those two Uris, an Intent with no Uri giving null, and a resolved path that is not an image going on to the copy.

@@ -32,19 +32,13 @@
 
         // data must be non-null; if it carries no Uri, the method returns null.
         Uri intentUri = data.getData();
-        String path = null;
-        boolean ret = false;
         if (intentUri != null) {
-            path = UriPathResolver.resolvePath(context, intentUri);
-            if (path == null && intentUri.getScheme() != null) {
-                if ("file".equals(intentUri.getScheme())) {
-                    path = intentUri.getPath();
-                }
+            String path = UriPathResolver.resolvePath(context, intentUri);
+            if (path == null && "file".equals(intentUri.getScheme())) {
+                path = intentUri.getPath();
             }
 
-            if (path != null) {
-                ret = FileUtils.isImageFile(path);
-            }
+            boolean ret = path != null && FileUtils.isImageFile(path);
 
             // Reached when no path was found or the path is not an image, for example a content
             // Uri the resolver cannot map. The copy is not checked for being an image, so a
@@ -59,11 +53,8 @@
                 ret = copyUriToFile(context, intentUri, path);
             }
 
-            if (ret) {
-                File f = new File(path);
-                if (f.exists()) {
-                    return path;
-                }
+            if (ret && new File(path).exists()) {
+                return path;
             }
         }
 
